While a small border icon is selected, every redraw builds a brand-new selection bitmap the size of the icon square, draws it once and drops it. These icons sit in a strip that redraws often, for example while scrolling or when the selection moves. So this repeated allocation churns memory and adds garbage-collection pauses right in the drawing path. The selection overlay should be built once and then reused for as long as the icon keeps the same size. The cached overlay should also not outlive the view once it leaves the window. What appears on screen must stay exactly the same.

Today onDraw fills the view with mBackgroundColor. If an icon is set, it computes mDestination as a square as wide as the view, inset by mMargin on the right and bottom, and draws the icon into it. Then, if mIsSelected is true, it calls createSelectBitmap(mDestination.width(), mDestination.height()) and draws the result at the rectangle's top-left corner with mPaint. It does this on every pass, so a selected icon allocates a full bitmap each time the system asks it to draw. The file's own comment says so: the selection bitmap is created anew on each draw.

Take the example the file already gives: width 100, height 140, mMargin 4. The rectangle is (0, 20, 96, 116), so each selected draw asks for a 96 by 96 bitmap. If that bitmap is ARGB_8888, which is probably the case, that is 36864 bytes of pixel memory per frame. That is also the cost of filling or painting it inside createSelectBitmap, and it all becomes garbage right away. Ten redraws of the same selected icon build ten identical overlays. After the change, the first selected draw builds one 96 by 96 overlay and the next nine reuse it.

The fix is to keep the overlay in a field and rebuild it only when the requested size differs from the size it was built for. The overlay probably depends only on its width and height. The call passes nothing else, and the result is drawn as is. So a size check is enough to know when the kept overlay is still valid. I record the requested width and height in separate fields rather than reading them back from the bitmap's getWidth and getHeight. createSelectBitmap lives in ImageSmallFilter, and if it ever returned something sized differently from what was asked, comparing against the bitmap itself would miss every time and quietly fall back to today's cost. Comparing the requested numbers always hits when the view size is stable.

One alternative would be to build the overlay in a size-change callback and keep onDraw free of any check. I do not take that route. mDestination is still computed only inside onDraw, and only when an icon is set. With no icon it keeps its previous value, which is empty before any icon has been drawn. Building the overlay elsewhere would either repeat that geometry or change when createSelectBitmap is first called with which size. Asking inside onDraw with exactly the arguments used today keeps the call order and arguments the same. If a zero-sized request fails today, it fails the same way on the first draw afterwards.

I do not recycle the old overlay when the size changes, and I do not recycle it on detach. I cannot be sure createSelectBitmap hands out a bitmap that only this view owns; it might be shared by the parent class. Dropping the reference is always safe. The collector reclaims it once nothing else holds it, and that still removes the per-frame allocation, which is the actual problem.

A kept bitmap now lives as long as the view unless something lets it go. I override onDetachedFromWindow, call super first, and clear the field and the recorded size. That way an icon scrolled out of a recycled list or removed with its panel does not pin its overlay. If the view is attached again and drawn while selected, the first draw rebuilds the overlay. ImageSmallFilter is probably a View subclass, given getWidth, getHeight and the onDraw override, so this hook exists there. Whether the parent already overrides it is still to be checked, and calling super keeps any such behaviour.

Edge cases: a view that resizes, such as a rotation or relayout, requests a new size. The size check then rebuilds the overlay once and reuses it after that. A view that is never selected never builds one. setIcon does not affect the overlay, because the icon is drawn separately underneath, so it needs no invalidation. Deselecting leaves the cached overlay in place, which costs memory only until detach and saves a rebuild when the icon is selected again.

The comments have to follow. The file header says a selection bitmap of the same size is overlaid, and now also says it is kept until the size changes. The onDraw comment and the inline remark about creating the bitmap anew on each draw are rewritten to say it is reused while the size holds. The drawing call itself, its position at mDestination.left and mDestination.top, and mPaint are unchanged.

A test should draw a selected 100 by 140 view with mMargin 4 twice and confirm createSelectBitmap is asked once, for 96 by 96. It should then change the size and confirm exactly one new request for the new square. After detaching and redrawing, it should confirm one fresh request. The pixels on screen should match today's output in every case.

@@ -1,7 +1,7 @@
 /*
  * Draws a small border icon. It fills the view with the background color and draws the bitmap set
  * by setIcon into a square as wide as the view, centered vertically. When the icon is selected, it
- * overlays a selection bitmap of the same size.
+ * overlays a selection bitmap of the same size, which is kept and reused until that size changes.
  */
 package com.velnenor.styleeditor.filtershow.imageshow;
 
@@ -30,6 +30,13 @@
      * Reused on every draw instead of allocating a new rectangle.
      */
     private final Rect mDestination = new Rect();
+    /**
+     * Selection overlay kept between draws. It is rebuilt only when the
+     * requested size changes, since drawing happens far more often.
+     */
+    private Bitmap mSelectedBitmap = null;
+    private int mSelectedWidth = -1;
+    private int mSelectedHeight = -1;
     
     private int mMarginTop;
     
@@ -47,7 +54,8 @@
 
      /*
      * Draws the icon as a square vertically centered in the view, and the
-     * selection indicator over it when selected.
+     * selection indicator over it when selected. The indicator is reused
+     * between draws as long as the square keeps its size.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -63,10 +71,10 @@
         }
         
         // With no icon set, the rectangle keeps its previous value, which is empty before any icon
-        // has been drawn. The selection bitmap is created anew on each draw.
+        // has been drawn. The selection bitmap is reused while that size stays the same.
         if (mIsSelected) { // draw the selection indicator
             Bitmap selectedBitmap = 
-                    createSelectBitmap(mDestination.width(), mDestination.height());
+                    getSelectedBitmap(mDestination.width(), mDestination.height());
             canvas.drawBitmap(
                     selectedBitmap, 
                     mDestination.left, 
@@ -74,4 +82,28 @@
                     mPaint);
         }
     }
+
+    /**
+     * Returns the selection overlay for the given size, building a new one
+     * only when no overlay was built yet for exactly that size.
+     */
+    private Bitmap getSelectedBitmap(int width, int height) {
+        if (mSelectedBitmap == null
+                || mSelectedWidth != width
+                || mSelectedHeight != height) {
+            mSelectedBitmap = createSelectBitmap(width, height);
+            mSelectedWidth = width;
+            mSelectedHeight = height;
+        }
+        return mSelectedBitmap;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Let the overlay go with the view; it is rebuilt on the next selected draw.
+        mSelectedBitmap = null;
+        mSelectedWidth = -1;
+        mSelectedHeight = -1;
+    }
 }
